Once an update download starts, the user cannot stop it. The progress notification is ongoing and never auto-cancels, so it cannot be swiped away. The service keeps downloading until the whole APK arrives or the connection fails, and then it opens the installer. This wastes data on slow or metered connections.

The progress notification should offer a cancel button. Tapping it should stop the download promptly, delete the partial file, remove the notification and stop the service, without showing the failure message or the installer. Normal start requests must behave exactly as they do today.

Today the service takes the first start request, prepares the target file, posts a progress notification and runs DownloadThread. downloadFile streams the body into the target path and updates the same notification id every 3 percent. Each update sets FLAG_ONGOING_EVENT and setAutoCancel(false), so the notification stays put. When the thread finishes, it sends 0 or 1 to the handler. The handler shows the failure text or opens the installer, then calls stopSelf. Nothing in that path listens to the user. The started flag makes every later start request a no-op, so even a second intent could not interrupt a running download.

A cancel control needs three pieces. The notification needs something to tap. The service needs a way to receive that tap. The download loop needs a way to notice it. For the tap, a notification action built from a PendingIntent is the natural fit. The file already imports PendingIntent, and a service PendingIntent brings the request back into onStartCommand, which is where the service already receives its inputs. I give the intent a private action string so onStartCommand can tell a cancel request apart from a download request. A plain start intent has no action, so a null action falls through to the existing branch unchanged.

I considered a broadcast receiver registered while the download runs. That would mean a receiver registration plus its lifecycle, when the service is already reachable by intent. Sending the tap to the service itself keeps everything in one class. It also works even if the process has been recreated in the meantime.

On the loop side, the cancel request arrives on the main thread and the download runs on DownloadThread. A volatile boolean is enough to carry a single one-way signal between them. downloadFile checks it at the top of each read iteration and throws an IOException when it is set. That deliberately reuses the existing catch block, which already deletes the partial file and rethrows, and the finally block, which already aborts the request and closes the streams and the connection manager. No second cleanup path is needed.

I also check the flag once more after the loop, before returning the byte count. Otherwise a cancel that lands during the last read would let downloadFile return a positive size, and the installer would open for a download the user just cancelled. The remaining window is between downloadFile returning and the handler processing message 1. That window is only a message post on the main thread, so I accept it.

I also thought about aborting the HttpGet from the main thread so that a blocked read wakes up at once. Aborting tears down the connection, which for TLS can involve socket writes. Doing that from onStartCommand risks network work on the main thread. The flag is only noticed once the next read returns. On a stalled connection that can take a while, but on any connection that is still delivering data, chunks of at most 1024 bytes come back quickly. I keep the flag-only approach.

DownloadThread has to tell cancellation apart from failure. Because downloadFile rethrows cancellation as the same fixed "下载失败" IOException, the thread cannot use the exception itself. Instead it reads the cancelled flag in its catch block and sends a new code, 2, held in a named constant. The handler gets a matching case. That case only cancels the notification id, because the file is already gone, and then falls through to the shared stopSelf. The default branch still returns without stopping, as its comment says.

There is a side effect in the handler's failure case. It reuses notificationBuilder and only overrides some fields. Once the builder carries a cancel action, the failure notification would also show a cancel button that no longer means anything. Notification.Builder has no way to drop actions before API 24. So I move the shared title, icon and time into a small helper that returns a fresh builder. The failure case starts from that helper instead of the progress builder. It still sets the content intent, the failure text, no progress and auto-cancel, so the visible failure notification keeps the same content, minus the button. startNotification uses the same helper and then adds the progress text, auto-cancel off and the action. Since downloadFile keeps building from that same builder, every progress update keeps the button without any change to the loop's notification code.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms, and that flag only exists from API 23. So I add it behind a Build.VERSION.SDK_INT check, in the same style as the existing check in openInstaller. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0. For the button I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. This avoids new resources, and the label is translated by the system. addAction(int, CharSequence, PendingIntent) is deprecated from API 23 but still honoured, and the file already uses the plain Notification.Builder rather than a compat builder.

onStartCommand has two situations to handle. If this instance is downloading (started is true), it sets cancelled and leaves the rest to the thread and handler, which will call stopSelf. If this instance is not downloading, the tap probably comes from a notification left behind by an earlier process. In that case there is nothing to wait for, so it cancels the notification id directly and calls stopSelf(startId). Using the start id means a download request delivered to the same instance after the cancel is not cut short. Setting the flag only when started is true keeps a stale cancel from poisoning a later download in the same instance. The cancel branch returns START_NOT_STICKY so that the cancel request itself is not redelivered. Download requests still return START_REDELIVER_INTENT. I reword the started field's comment, because later requests are no longer all ignored.

Here is a concrete case: the user taps cancel when the notification reads 39 percent. Today nothing happens, the download runs to the end and the installer opens. With the change, onStartCommand sets cancelled, and the next loop iteration throws IOException("cancelled"). The catch deletes the file at downloadTarget.getPath() and rethrows "下载失败". DownloadThread sees cancelled and sends 2. The handler cancels notification R.layout.notification_updata_item and stops the service. No failure text and no installer appear.

A second case is the existing use: an Intent built for UpdateService with no action is passed to onStartCommand(intent, 0, 1). getAction() is null, so the cancel branch is skipped. The first-start path runs exactly as before and the method still returns START_REDELIVER_INTENT.

Tests should pin down four things. First, an intent with the cancel action on a fresh instance returns START_NOT_STICKY, does not start a download and stops the service. Second, a plain intent still returns START_REDELIVER_INTENT. Third, after a cancel request on a started instance, the handler's code 2 removes the notification without posting the failure text. Fourth, the posted progress notification carries exactly one action whose intent targets the service with the cancel action.

@@ -50,10 +50,22 @@
     private String appName;
     private String downloadUrl;
     /**
-     * Makes only the first start request begin a download; later requests to the same instance are
-     * ignored.
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.dorbenia.mybusiness.util.serve.UpdateService.CANCEL";
+    /**
+     * Message code sent by DownloadThread when the download stopped because the user cancelled it.
+     */
+    private static final int MSG_CANCELLED = 2;
+    /**
+     * Makes only the first start request begin a download; later download requests to the same
+     * instance are ignored, only cancel requests are acted on.
      */
     private boolean started = false;
+    /**
+     * Set on the main thread by a cancel request and read by the download thread at every read.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Created in onCreate; its path is shared by the download thread and openInstaller.
@@ -73,13 +85,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The notification is rebuilt with the failure text, no progress bar, and
-                    // auto-cancel turned on.
-                    notificationBuilder.setContentIntent(contentIntent)
+                    // The failure notification starts from a fresh builder, so it carries the
+                    // failure text and auto-cancel but neither the progress bar nor the cancel
+                    // button of the download notification.
+                    notificationBuilder = createBaseBuilder(getBaseContext())
+                            .setContentIntent(contentIntent)
                             .setContentText(failText)
                             .setProgress(0, 0, false)
                             .setAutoCancel(true);
                     notificationManager.notify(R.layout.notification_updata_item, notificationBuilder.build());
+                    break;
+                case MSG_CANCELLED:
+                    // The user cancelled; the partial file is already deleted, so only the
+                    // progress notification has to go.
+                    notificationManager.cancel(R.layout.notification_updata_item);
                     break;
                 case 1:
                     notificationManager.cancel(R.layout.notification_updata_item);
@@ -102,11 +121,12 @@
 
         // 定义Notification属性
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new Notification.Builder(context);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(progressText)
-                .setSmallIcon(R.mipmap.icon)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(false);
+        notificationBuilder = createBaseBuilder(context);
+        notificationBuilder.setContentText(progressText).setAutoCancel(false);
+        // The cancel button sends ACTION_CANCEL back to this service; the builder keeps the action,
+        // so every progress update posted from downloadFile shows it too.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), createCancelIntent(context));
 
         // The maximum of 100 matches the percentage steps posted from downloadFile.
         notificationBuilder.setProgress(100, 0, false);
@@ -119,6 +139,29 @@
         notification.vibrate = null;
         // 将此通知放到通知栏上
         notificationManager.notify(R.layout.notification_updata_item, notification);
+    }
+
+    /**
+     * Builder with the title, icon and time shared by the progress and failure notifications.
+     */
+    private Notification.Builder createBaseBuilder(Context context) {
+        return new Notification.Builder(context)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.icon)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * PendingIntent that delivers ACTION_CANCEL to this service.
+     */
+    private PendingIntent createCancelIntent(Context context) {
+        Intent cancelIntent = new Intent(context, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, cancelIntent, flags);
     }
 
     /**
@@ -163,8 +206,9 @@
      * @Descripion 下载新版本文件
      */
     public long downloadFile(String serverpath, String savedfilepath) throws IOException {
-        // Returns the number of bytes written. Any IOException, including a status other than 200,
-        // deletes the partial file and is rethrown as a new IOException with a fixed message.
+        // Returns the number of bytes written. Any IOException, including a status other than 200
+        // or a cancel request noticed while reading, deletes the partial file and is rethrown as a
+        // new IOException with a fixed message.
         HttpClient client = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -196,6 +240,11 @@
                 int progressCount = 0;
                 StringBuilder builder = new StringBuilder();
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // A cancel request stops the download at the next chunk; the catch below
+                    // deletes what was written so far.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     //缓冲保存写入文件;
                     fileOutputStream.write(buffer, 0, len);
                     loadfilesize = loadfilesize + len;
@@ -218,6 +267,10 @@
                     // length, so buffer.length (1024) removes everything.
                     builder.delete(0, buffer.length);
                 }
+                // A cancel during the last read must not hand the file to the installer.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
 
                 return loadfilesize;
             }
@@ -270,7 +323,9 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 0;
+                // downloadFile rethrows a cancel as the same IOException as a failure, so the flag
+                // decides whether the user sees the failure text.
+                message.what = cancelled ? MSG_CANCELLED : 0;
                 handler.sendMessage(message);
             }
         }
@@ -287,6 +342,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (started) {
+                // The running download notices the flag at its next read, deletes the partial
+                // file and stops the service through the handler.
+                cancelled = true;
+            } else {
+                // No download runs in this instance, so only a leftover notification remains.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(R.layout.notification_updata_item);
+                stopSelf(startId);
+            }
+            // The cancel request itself is not redelivered if the service is killed.
+            return START_NOT_STICKY;
+        }
         if (!started) {
             started = true;
             appName = intent.getStringExtra("Key_App_Name");
